After a forced reconnect (a type 3 request to `reconnectOnDemand`), a screen that already holds the manager is told it is not logged in, even when the fresh login succeeded. That lasts until something asks for the shared manager again, so chat can look offline on a live session. A forced reconnect made while logged out also logs in twice in a row, dropping the first session at once. Disconnecting should end only the session, with the same shared manager staying in use, `isLoggedIn` should report the connection's real state, and a forced reconnect should log in once.

The trouble starts in `disconnect`, which sets both `connection` and `instance` to null. `isLoggedIn` then answers false whenever either of them is null, before it even asks the connection whether it is connected and authenticated. So the answer depends on a static field that says nothing about the session, only about whether somebody has fetched the shared object lately.

`reconnectOnDemand` runs straight into this. On the forced path it calls `disconnect`, `connectIfNeeded` and `login` on the object it is already running in. `connectIfNeeded` probably restores only the connection, as its name suggests, and nothing in the method itself puts `instance` back. Take a type 3 call with the last forced reconnect 90 seconds ago and a healthy session. Today the old connection goes, a new one is logged in, and `instance` is still null, so the next `isLoggedIn` on the same object returns false although the connection is connected and authenticated. With the new lines `instance` is never cleared, the check looks at `connection` alone, and the result is true.

This matters because the chat screens keep the manager in a field and call `isLoggedIn`, `login` and `sendChatMessage` on it, while other callers fetch it through `getInstance` every time. The second group probably repairs the state by accident, since fetching recreates the object. A screen that only uses its field gets the wrong answer until that happens. Sending probably relies on the same check, so messages from such a screen would be refused as well.

One option is to assign `instance` again inside `reconnectOnDemand`. That covers one path and leaves the same trap for anyone who disconnects and then logs in through a held reference. Another is to drop only the null test in `isLoggedIn` and let `disconnect` go on clearing the field. That fixes the answer, but a later fetch can then hand out a second object beside the one a screen holds. These methods are `synchronized` on the object while the connection they guard is static, so two objects mean two locks over one connection. Keeping one object for the life of the process removes both problems, so I stop clearing the field and drop the test that relied on it.

The second fault is in the order of the two checks in `reconnectOnDemand`. When the session is down and a type 3 request is due, the first check logs in, and the second then disconnects that new session and logs in again. With a last forced reconnect 90 seconds ago and no session, `login` runs twice today, and each successful login probably announces itself to the rest of the app. I decide first whether a forced reconnect is due. If it is, I disconnect and rebuild; if not, I return when already logged in. Both remaining cases meet in a single `login` call, so this example gives one login.

The throttle keeps its meaning. The comparison is still strictly greater than 60000 milliseconds, and `lastReconnectTime` is still set before the attempt, so a failed forced login still uses up the window. A type 3 call 30 seconds after the last one falls back to the ordinary check, which logs in only if the session is down. Other types never force anything.

One effect is noticeable from outside: `OpenfireManager.instance` is public and will no longer be null after a disconnect. Any code that reads the field directly as a sign of being logged out still has to be checked; `isLoggedIn` is the right question, and it returns false right after a disconnect because `connection` is null. The comments that describe the instance being cleared or required have to change too.

A test should hold one reference, force a reconnect against a fake or local server, and expect `isLoggedIn` to be true on that same reference. It should also expect exactly one login for a forced call made while logged out, none for a type 3 call inside the window with a live session, and false from `isLoggedIn` after a plain `disconnect`.

@@ -2,7 +2,7 @@
  * Manages one shared XMPP connection through Smack. It builds the connection from the stored
  * user's server address, logs in with credentials chosen by login type, re-attaches the message
  * listener and sends chat messages. The connection, instance and listener are static, so every
- * caller shares one session, and disconnect clears both connection and instance. The usual flow is
+ * caller shares one session. disconnect drops the connection but keeps the instance. The usual flow is
  * getInstance, then login, which connects, authenticates, announces presence and registers
  * reconnection callbacks. isLoggedIn and reconnectOnDemand check that state and log in again when
  * it is lost.
@@ -140,11 +140,14 @@
         connection.addConnectionListener(connectionListener);
     }
 
+    /**
+     * Ends the session and drops the connection. The shared instance stays, so callers that hold
+     * a reference keep using the same object, and the same lock, once a new connection is built.
+     */
     public synchronized void disconnect() {
         if (connection != null) {
             connection.disconnect();
             connection = null;
-            instance = null;
         }
     }
 
@@ -263,12 +266,12 @@
     }
 
     /**
-     * Both the connection and the instance must exist. The packet listener is re-attached as a
-     * side effect before checking connected and authenticated.
+     * Depends on the state of the connection only. When there is one, the packet listener is
+     * re-attached as a side effect before checking connected and authenticated.
      */
     public synchronized boolean isLoggedIn() {
         boolean isLoggedIn;
-        if (connection == null || instance == null) {
+        if (connection == null) {
             isLoggedIn = false;
         } else {
             attachPacketListener();
@@ -285,22 +288,23 @@
     public static long lastReconnectTime;
 
     /**
-     * Logs in again when not logged in. Type 3 also forces a full disconnect and a fresh login,
-     * but at most once per 60 seconds. For example, a type 3 call 30 s after the last forced
-     * reconnect only does the first check.
+     * Logs in again when not logged in. Type 3 forces a full disconnect and a fresh login even
+     * when logged in, but at most once per 60 seconds. For example, a type 3 call 30 s after the
+     * last forced reconnect is treated like any other type. Each call logs in at most once.
      */
     public synchronized void reconnectOnDemand(int type) {
-        if (!isLoggedIn()) {
-            UserInfo2 userinfo = AppPrefs.loadCurrentUser(ShowSelfApp.getInstance2());
-            login(userinfo.getUserId());
-        }
-        if (type == 3 && System.currentTimeMillis() - lastReconnectTime > 60000) {
-            lastReconnectTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean forceReconnect = type == 3 && now - lastReconnectTime > 60000;
+        if (forceReconnect) {
+            // The old session is dropped anyway, so its login state does not matter here.
+            lastReconnectTime = now;
             disconnect();
             connectIfNeeded();
-            UserInfo2 userinfo = AppPrefs.loadCurrentUser(ShowSelfApp.getInstance2());
-            login(userinfo.getUserId());
-        }
+        } else if (isLoggedIn()) {
+            return;
+        }
+        UserInfo2 userinfo = AppPrefs.loadCurrentUser(ShowSelfApp.getInstance2());
+        login(userinfo.getUserId());
     }
 
     /**
